The script turns itself on in init, but none of its game hooks look at that switch. Turning the script off therefore changes nothing. Explosions are still cancelled, placing items still starts line, cuboid, ball or music-box builds, breaking blocks still starts line destruction, death positions are still saved, and a pending revoke still runs on the next tick. The hooks should do nothing while the script is off, and there should be a public way to switch them off and on. A revoke requested while off should be dropped rather than firing later. The per-level reset of the explosion ban should keep working either way.

Today init calls super.init() and then sets enabled to true. After that the field is never read. Each hook acts only on the static flags: explodeHook looks at enableExplodeForbidden, useItem at DtBuilding.allowMusic and DtBuilding.allowBuilding, destroyBlock at allowBuilding and lineDestroy, and mobTick at requestRevokeBuildingOnce. The header comment even admits that none of the hooks check enabled. So enabled is only decoration. Whatever sets it to false, the base class or a manager, gets no effect.

This matters because every one of these hooks changes the world or the game's default behaviour. explodeHook calls ScriptManager.nativePreventDefault. useItem starts builds that place many blocks. destroyBlock starts destroyLine. deathHook writes a death position through the launcher runtime. mobTick calls revokeBuilding. A script that cannot be silenced keeps doing all of this even when whoever manages scripts believes it is off.

I want every game hook to return early while enabled is false. The one exception is newLevel. Its only job is to put enableExplodeForbidden back to false, and that housekeeping should run whether or not the hooks are on. Otherwise a ban set in one level could survive into the next if the script happened to be off during the switch. The field comment says each new level switches the ban off, and that has to stay true.

An alternative is to leave the hooks alone and make the flag owners, DtBuilding and the launcher runtime, clear their flags when the script is turned off. I reject that. The runtime sets enableExplodeForbidden from its own state in three places, so clearing it here would pull that state out from under the runtime. The DtBuilding flags belong to the building UI. Gating inside the hooks touches none of that state. When the script comes back on, the user's choices are still in place.

The two deathHook overloads are copies of each other. Adding the same guard to both would keep that duplication, so the int overload will delegate to the long one with both ids cast to long. The guard then exists in exactly one place. Widening an int to long sign-extends it. The old comparison, victim == playerId with an int victim, also widened victim to long before comparing, so the result is the same for every input. The Javadoc on the int overload will describe the delegation and keep the point that no handle bits are lost.

The revoke request needs its own rule. mobTick clears requestRevokeBuildingOnce before calling revokeBuilding, so one request gives one revoke. If mobTick simply returned early while disabled, the flag would sit there and fire on the first tick after re-enabling, perhaps long after the user asked, perhaps in a different building session. So while disabled, mobTick clears the flag and returns. A request made while off is discarded, not deferred.

For the public switch I add a setter and a getter that are clearly about the hooks: setHooksEnabled and areHooksEnabled. I avoid a plain setEnabled because the base class may already declare something under that name, and I don't want to override it by accident. Switching off through the setter also clears a pending revoke request at once, so nothing stale is left even before the next tick. The setter does not touch enableExplodeForbidden or the other DtBuilding flags, for the ownership reason above.

Take an example. enabled is false, enableExplodeForbidden is true, and an explosion reaches explodeHook. Today the condition passes and nativePreventDefault runs, so the explosion is cancelled. With the new condition, enabled && enableExplodeForbidden, it is false and the explosion goes ahead. With enabled true the outcome is the same as before. For deathHook, say the player entity is 7 and the int overload is called with attacker 5 and victim 7. Today 7 == 7 and the death position is saved. With the change the call goes to deathHook(5L, 7L), which checks enabled, compares 7L with 7L and saves. If enabled is false, it returns before reading the player entity at all.

useItem gets an early return ahead of its existing comment about music-box precedence. That comment stays true: among enabled calls, the note block still takes the music-box path when allowMusic is set. destroyBlock's condition becomes enabled && DtBuilding.allowBuilding. Its inner comment has to say that line destruction now needs the hooks enabled as well as building allowed and a nonzero lineDestroy. The file header also has to change. Its sentence about hooks ignoring enabled would become false, so it will say that every hook except newLevel returns early while disabled and that revoke requests made while disabled are dropped.

Some edge cases. The callers that assign McFloatFuncScript.enableExplodeForbidden keep compiling and keep their meaning, because the field, its type and its static nature stay the same. Only its effect is now limited to when the hooks are on. ScriptManagerEx builds the script with the no-argument constructor and probably calls init, which still sets enabled to true. A freshly registered script therefore behaves exactly as today. The base class probably reads or writes enabled elsewhere, and the new setter writes the same field, so the two ways of switching stay in agreement.

There is one behavioural difference a caller could notice: a revoke request raised while the script is off is now lost. I think that is the right call. A revoke that fires silently at some later moment is worse than one that does nothing. It also matches the rule that a disabled script takes no action.

A test should check the following. With enabled false, explodeHook does not call nativePreventDefault even when the ban is set. useItem and destroyBlock reach no DtBuildingFunc call. Both deathHook overloads skip saveDeathPosition. mobTick leaves requestRevokeBuildingOnce false without calling revokeBuilding. newLevel still resets enableExplodeForbidden while disabled. With enabled true, everything behaves as today, including exactly one revoke per request and identical death handling for int and long ids. setHooksEnabled(false) should clear a pending revoke request immediately.

@@ -2,8 +2,10 @@
  * Routes game hooks to building and world helpers. Placing an item starts either a music-box build
  * or a line, cuboid or ball build, depending on static flags in DtBuilding. Breaking a block can
  * start line destruction. The player's death stores a death position, and explosions are cancelled
- * while a static flag is set. Init enables the script, but none of these hooks check enabled. The
- * flags and the revoke request are static fields that other code sets and this script reads.
+ * while a static flag is set. Init enables the script, and every game hook except newLevel returns
+ * early while it is disabled; a revoke request made while disabled is dropped rather than kept for
+ * later. The flags and the revoke request are static fields that other code sets and this script
+ * reads.
  */
 package dev.imaster.pesdk.launcher.script.impl;
 
@@ -37,16 +39,33 @@
     }
 
     /**
-     * The int victim is widened to long for the comparison, so no handle bits are lost.
+     * Switches the game hooks on or off without touching the static DtBuilding flags or the
+     * explosion ban, which other code owns. Switching off drops a pending revoke request, so it
+     * cannot fire the moment the hooks come back on.
      */
-    public void deathHook(int attacker, int victim) {
-        long playerId = ScriptManager.nativeGetPlayerEnt();
-        if (victim == playerId) {
-            LauncherManager.getInstance().getLauncherRuntime().saveDeathPosition();
+    public void setHooksEnabled(boolean hooksEnabled) {
+        enabled = hooksEnabled;
+        if (!hooksEnabled) {
+            DtBuilding.requestRevokeBuildingOnce = false;
         }
     }
 
+    public boolean areHooksEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The int ids are widened to long and handed to the long overload, so no handle bits are lost
+     * and the enabled check lives in one place.
+     */
+    public void deathHook(int attacker, int victim) {
+        deathHook((long) attacker, (long) victim);
+    }
+
     public void deathHook(long attacker, long victim) {
+        if (!enabled) {
+            return;
+        }
         long playerId = ScriptManager.nativeGetPlayerEnt();
         if (victim == playerId) {
             LauncherManager.getInstance().getLauncherRuntime().saveDeathPosition();
@@ -55,16 +74,20 @@
 
 
     public void newLevel(boolean hasLevel) {
+        // Runs even while the hooks are disabled, so a ban set in one level never carries into the next.
         enableExplodeForbidden = false;
     }
 
     public void explodeHook(long entity, float x, float y, float z, float power, boolean onFire) {
-        if (enableExplodeForbidden) {
+        if (enabled && enableExplodeForbidden) {
             ScriptManager.nativePreventDefault();
         }
     }
 
     public void useItem(int x, int y, int z, int itemId, int blockId, int side, int itemDamage, int blockDamage) {
+        if (!enabled) {
+            return;
+        }
         // The music-box case is checked first. Placing the note block id while music is allowed
         // therefore never reaches the building branch.
         if (DtBuilding.allowMusic && itemId == DtBuildingFunc.NOTE_BLOCK_ID) { // enter building music box
@@ -87,9 +110,10 @@
     }
 
     public void destroyBlock(int x, int y, int z, int side) {
-        if (DtBuilding.allowBuilding) {
+        if (enabled && DtBuilding.allowBuilding) {
             Log.d("Launcher", "[McFloatFuncScript] [destroyBlock] enter building, buildType=" + DtBuilding.buildType);
-            // Line destruction runs only while building is allowed and lineDestroy is nonzero.
+            // Line destruction runs only while the hooks are enabled, building is allowed and
+            // lineDestroy is nonzero.
             if (DtBuilding.lineDestroy != 0) {
                 DtBuildingFunc.destroyLine(x, y, z, side);
             }
@@ -97,6 +121,11 @@
     }
 
     public void mobTick() {
+        if (!enabled) {
+            // A revoke request made while disabled is dropped, not deferred until re-enabling.
+            DtBuilding.requestRevokeBuildingOnce = false;
+            return;
+        }
         // The flag is cleared before revoking, so one request triggers exactly one revoke on the
         // next tick.
         if (DtBuilding.requestRevokeBuildingOnce) {
